The toolbar's `process` accepts any value from 0 to 1, but the toolbar only reacts when the value reaches or leaves exactly 1. Everything in between looks the same, so the header flips instead of moving with the value that drives it. Make the brand block's slide and fade, and the message icon's opposite fade, follow `process` across the whole range. A change of half the range or more in one call should still ease over 100 ms. A layout pass must not disturb the current position, and a fully faded message icon must not take taps.

`process` is a float that the setter clamps into 0..1, yet the toolbar treats it as a switch. `animateToolbar` has two live branches: the old value is not 1 and the new one is, or the old value is 1 and the new one is not. Every other change reaches `else -> return`. A caller that feeds in a gradual value therefore gets one 100 ms animation at the very top of the range and nothing anywhere else.

Numbers make this plain. Say `clBrand` is 120 px high and `process` goes from 1 to 0.75. Today the second branch runs, and the block animates to y 120 and alpha 0 while `ivMsg` goes to alpha 1, exactly as it would for a drop to 0. Going on from 0.75 to 0.5 matches neither branch, so nothing moves.

The mapping I want has the same end points as the present one. At 1 the brand block sits at y 0 with alpha 1 and the icon has alpha 0. At 0 the block sits at its own height with alpha 0 and the icon has alpha 1. Between them I interpolate linearly: y is the height times one minus the value, the brand alpha is the value, and the icon alpha is one minus the value. In the example, 0.75 gives y 30, brand alpha 0.75 and icon alpha 0.25, and 0.5 gives y 60 with both alphas at 0.5.

The simplest implementation would write those properties directly from the setter and drop animation entirely. That suits a steady stream of small changes, but a single call from 1 to 0 would then snap, where today it takes 100 ms. `BrandDetailView` constructs this toolbar in code and is probably what drives `process`. I have not confirmed how fine its steps are, so I want both a gradual feed and a plain on/off use to look right.

The opposite choice, starting a `ViewPropertyAnimator` on every change, is worse for a gradual feed. Each call would restart a 100 ms animation, and the toolbar would trail behind the value for as long as it keeps changing. So I separate the two cases by the size of the step: a change of less than half the range is drawn at once, and a change of 0.5 or more is eased. Half the range is a judgement call, so it belongs in a named constant beside the duration.

Easing means the drawn value can differ from `process` for a moment, so I keep it in its own field, `shownProcess`. One function, `drawProcess`, takes the value to draw and sets both alphas and the brand offset from it. All three properties come from a single number and cannot drift apart, which two independent property animators do not guarantee.

Small changes can arrive while an ease is running, for instance a jump from 1 to 0 followed by 0.05. Restarting would lengthen the ease, and drawing directly would cut it short. Instead, the update listener reads `process` on each frame and interpolates from its starting point towards whatever the value is by then. A small change needs no action, and the ease still finishes on time at the latest value. Another large change cancels the running animator and eases again from what is currently drawn, so a quick reversal does not skip.

The last frame deserves care. Computing start plus the difference times 1 can miss the target by a rounding error, and 1 is a value that `onLayout` compares against. When the fraction is 1, I draw `process` itself and clear the animator reference. After that, `shownProcess` and `process` are equal again, and small changes go straight to drawing.

The setter's order changes too. At present `animateToolbar` has to run before the backing field is written, because it compares old and new. The new code needs only the size of the step from the old value, so I compute that first, write the field, and then let the drawing side read the updated `process`. A step of 0 does nothing, so setting the same value repeatedly neither redraws nor restarts an ease.

`onLayout` has to change with this. It currently puts the block at its full height whenever `process` is below 1, which would throw away every intermediate position on each layout pass. It is already awkward during the animation: after a drop from 1 to 0, a layout pass halfway through puts the block at y 120 even if the animation has only brought it to 60. Placing it from `shownProcess` and the current height gives 60 there. It also covers a value set before the first layout, when the height is still 0, because the next layout pass repeats the placement with the real height.

I keep the guard that leaves the block alone in `onLayout` when the drawn value is 1. Someone who creates the toolbar and never touches `process` gets the brand block exactly where the layout puts it, as now. For the same reason I do not draw anything at construction, so the icon's initial alpha stays whatever the layout gives it.

Alpha does not affect touch handling in Android, so an `ivMsg` faded to 0 still receives clicks and calls `onMore`. Since the fade now defines how present the icon is, I tie its clickable flag to its alpha being above 0. There is a catch: `setOnClickListener` makes a view clickable again, and `setListeners` may be called at any time, so the flag has to be applied again after the handlers are attached. I leave the follow button alone, because its place relative to the brand block still has to be checked in the layout.

One visible consequence should be stated openly. At 0.9 the brand block is now nearly in place, where today it is completely hidden until the value hits 1. That is the purpose of the change, but a caller that relies on 1 as a threshold can keep the old look by passing only 0 and 1, and those steps are still eased over 100 ms.

Tests should pin the end points and an intermediate value: with a laid-out block, stepping from 1 to 0.75 gives brand alpha 0.75, icon alpha 0.25 and y at a quarter of the height straight away. A step from 1 to 0 should reach its end state only after the ease, and a small change during the ease should be where it ends. A layout pass at 0.75 must leave the block at a quarter of its height. Finally, once the icon has faded to 0, it must stay unclickable even after `setListeners` is called again.

@@ -1,13 +1,16 @@
 /*
  * A custom toolbar for a brand page that inflates its own layout, shows the brand name, icon, sign
- * and follow state, and passes clicks to an OnToolBarClickListener. The process property switches
- * the toolbar between two states. Setting it clamps the value. An animation runs only when the
- * value moves onto exactly 1 or leaves it: the brand block slides and fades, and the message icon
- * fades the other way. onLayout puts the brand offset back after each layout pass. setListeners
+ * and follow state, and passes clicks to an OnToolBarClickListener. The process property moves
+ * the toolbar between two looks. Setting it clamps the value. At 1 the brand block is in place and
+ * the message icon is faded out; at 0 the brand block is pushed down by its height and faded out,
+ * and the message icon is shown. Values in between are drawn in proportion. Small changes are drawn
+ * at once, and a change of JUMP_STEP or more is eased. onLayout places the brand block again for
+ * the value being drawn after each layout pass. setListeners
  * and setup can be called in any order after construction.
  */
 package com.lorroro.m.ui.trade.brand.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import com.lorroro.m.R
 import com.lorroro.m.databinding.ViewBrandToolbarLayoutBinding
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
+import kotlin.math.abs
 
 class ToolbarView : ConstraintLayout {
 
@@ -37,11 +41,22 @@
                 else -> value
             }
 
-            // This runs before the backing field is written, because animateToolbar compares the
-            // old value (this.process) with the new one to detect a crossing of 1.
-            animateToolbar(ret)
+            // The step is taken before the backing field is written, because it needs the old
+            // value. The drawing code then reads the new one from process.
+            val step = abs(ret - field)
             field = ret
-        }
+            followProcess(step)
+        }
+
+    /**
+     * The value the toolbar is drawn at. It differs from process only while a jump is being eased.
+     */
+    private var shownProcess: Float = 1F
+
+    /**
+     * The running ease of a jump, or null when the toolbar is drawn at process itself.
+     */
+    private var jumpAnimator: ValueAnimator? = null
 
     constructor(context: Context): super(context) {
         initView()
@@ -69,6 +84,8 @@
         viewbinding.ivShare.setOnClickListener { handleShareClick(listener, it) }
         viewbinding.tvFollow.setOnClickListener { handleAttentionClick(listener, it) }
         viewbinding.ivMsg.setOnClickListener { handleFollowClick(listener, it) }
+        // setOnClickListener makes the icon clickable again, even if it is faded out.
+        updateMsgClickable()
     }
 
     /**
@@ -130,46 +147,73 @@
         listener?.onMore()
     }
 
-    private fun animateToolbar(process: Float) {
-        var alpha = 1F
-        var originAlpha = 0F
-        var brandY = 0F
-
-        // A change that stays below 1, or stays at 1, starts no animation.
+    /**
+     * Brings the toolbar to the current process. step is how far process has just moved.
+     */
+    private fun followProcess(step: Float) {
         when {
-            // When the value rises to exactly 1 (for example 0.6 to 1), the message icon fades out
-            // and the brand block returns to y 0 at full opacity.
-            this.process != 1F && process == 1F -> {
-                alpha = 0F
-                originAlpha = 1F
-                brandY = 0F
+            step == 0F -> return
+            step >= JUMP_STEP -> easeToProcess()
+            // A running ease reads process on every frame, so it ends on the new value by itself.
+            jumpAnimator == null -> drawProcess(process)
+        }
+    }
+
+    private fun easeToProcess() {
+        jumpAnimator?.cancel()
+        // Starts from what is on screen, so a jump back during an ease does not skip.
+        val start = shownProcess
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = JUMP_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction == 1F) {
+                // Draws process itself, because the interpolation could miss it by a rounding error.
+                jumpAnimator = null
+                drawProcess(process)
+            } else {
+                drawProcess(start + (process - start) * fraction)
             }
-            // When the value drops from 1 to anything lower, the message icon shows and the brand
-            // block is pushed down by its own height while it fades out.
-            this.process == 1F && process != 1F -> {
-                brandY = viewbinding.clBrand.height.toFloat()
-            }
-            else -> return
-        }
-
-        viewbinding.ivMsg.animate()
-            .alpha(alpha)
-            .setDuration(100)
-            .start()
-        viewbinding.clBrand.animate()
-            .y(brandY)
-            .alpha(originAlpha)
-            .setDuration(100)
-            .start()
+        }
+        jumpAnimator = animator
+        animator.start()
+    }
+
+    private fun drawProcess(shown: Float) {
+        shownProcess = shown
+        viewbinding.ivMsg.alpha = 1F - shown
+        updateMsgClickable()
+        viewbinding.clBrand.alpha = shown
+        placeBrand()
+    }
+
+    /**
+     * Puts the brand block at y 0 for a drawn value of 1 and at its own height for 0.
+     */
+    private fun placeBrand() {
+        viewbinding.clBrand.y = viewbinding.clBrand.height * (1F - shownProcess)
+    }
+
+    // Alpha does not stop touches, so a fully faded icon has to be made unclickable.
+    private fun updateMsgClickable() {
+        viewbinding.ivMsg.isClickable = viewbinding.ivMsg.alpha > 0F
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // While the value is below 1, a layout pass would put the brand block back at its laid-out
-        // position, so it is pushed down by its height again.
-        if (process < 1F) {
-            viewbinding.clBrand.y = viewbinding.clBrand.height.toFloat()
-        }
+        // A layout pass can change the height or the laid-out position of the brand block, so its
+        // offset is worked out again for the value being drawn, also in the middle of an ease.
+        if (shownProcess < 1F) {
+            placeBrand()
+        }
+    }
+
+    private companion object {
+        // A change of process by at least this much in one call is eased instead of drawn at once.
+        const val JUMP_STEP = 0.5F
+
+        // Length of that ease in milliseconds.
+        const val JUMP_DURATION = 100L
     }
 }
